The listing-form tests repeat the same boilerplate in several places. The community search and the preview round trips each spell out four steps by hand: take the started request, check its code, build the child screen, then check the child's result and hand it back. The page-check test repeats a press-then-compare-toast pair five times, and view text is read with the same cast-and-toString chain throughout. This makes the scenarios hard to read. Each page check should also prove its own message came from that press and that the form stayed on its page.

Two tests in this class drive a child screen through a result round trip. The community search test clicks `form.etXiaoqu` and takes `shadowOf(form).getNextStartedActivityForResult()`. It asserts the request code 123, builds `ZF_SearchView` from the recorded intent and picks an item. It then asserts the child's result code and calls `shadowOf(form).receiveResult(search.intent, 123, shadowOf(searchView).getResultIntent())`. The preview test does the same with request code 444, `ZF_Preview` and result code 443. The sequence is identical both times. Only the class, the request code and the result code differ.

A subtle risk sits in those copies. The code that is asserted and the code that is passed to `receiveResult` are written twice, as two separate literals. If someone later changed one and not the other, the test would check one value but deliver another. A single step that checks the child's result code and then passes that same value on to the form removes that gap. I want one helper that takes the pending request and builds the child, and another that answers it.

The answer step needs the intent of the request the child came from. I could thread the `IntentForResult` through both helpers as a return value and an argument. That would leave each test holding a local it uses only to pass back, which is most of the clutter I want gone. Instead I keep the last request in a private field, `pending`. `childFor(type, requestCode)` fills it, asserts the request code and returns the built activity. `answer(child, resultCode)` asserts the child's result code and replies to `pending.intent`. Every test starts from a fresh instance of the test class, so the field cannot leak between tests. Within a test, each answer follows its own `childFor`, so the reply always goes to the matching request.

`pickPhoto` also takes a started-for-result request, but it does not assert a request code. Its reply is a fabricated gallery result with `Activity.RESULT_OK` and a data URI, not the result of a screen built in the test. It fits neither helper, and I leave it alone rather than invent a request code for it.

The page-check test is the second repetition. It calls `Start.click(form.btnSubmitOne)` and then `assertEquals(message, ShadowToast.getTextOfLatestToast())` five times. It checks `form.tabpage` only at a few of those points. `getTextOfLatestToast` returns whatever toast was shown last in the test, not a toast from the press just made. Today every expected message differs from the previous one, so a press that showed nothing would still fail. That holds only because of how the messages happen to be ordered, and the test gives no guarantee of it.

I fold the pair into `assertStops(message, page)`. It calls `ShadowToast.reset()`, presses `btnSubmitOne`, compares the latest toast text with `message`, and checks that `form.tabpage` still equals `page`. The reset means the compared toast can only come from this press. The page check turns each step into a real "stops here" assertion. The old test only checked the page after the phone-format message and after the title message.

Here is one concrete case. After `etSize` is set to "90", the current code presses and compares against "电话不能为空". It never checks that the form stayed on page one at that point. Under the new lines the toast is cleared first, and both "电话不能为空" and `tabpage == 1` must hold. At the first press, with everything empty, the new call expects "面积不能为空" and page 1. At the price press it expects "价格不能为空" and page 2. The press that moves from page one to page two shows no error and is expected to advance. So it stays a plain click followed by `assertEquals(2, form.tabpage)`, and does not go through the helper.

`ShadowToast.reset()` is a public static method of the shadow class the file already uses. It clears the recorded toasts, so no new import is needed. The other toast reads in the file stay as they are. The upload failure test and the wrong-code test each wait for a toast that follows their own action, and they are not part of this repetition.

The third repetition is reading displayed text. Lines such as `form.etXiaoqu.getText().toString()` and `form.etTimeStart.getText().toString()`, the cast in `((TextView) row.findViewById(R.id.tv_title)).getText().toString()`, and `form.btn_getmessage.getText().toString()` all do the same thing. I add a static `text(View)` that casts to `TextView` and returns its text as a string. Taking a `View` lets the list-row lookups pass `findViewById` results straight in. The form's fields are used elsewhere through `getText()` and `setText`, which suggests they are `TextView` subclasses such as `EditText` or `Button`, so the cast holds for them too. For `etSize` holding "90", `text(form.etSize)` returns "90", exactly what the old chain returned. For the year field after picking 2015 it returns "2015".

With these helpers the search section reads as click, `childFor(ZF_SearchView.class, 123)`, type, wait, pick, then `answer(searchView, 123)`. The comment about 123 being both the request code and the result code stays above the `childFor` call. I reword it so it no longer refers to a check "below", because the check now lives inside `answer`. The lambda passed to `StubServer.await` still captures `searchView`. The variable stays a local that is assigned once, so it remains effectively final. The preview section becomes click, `childFor(ZF_Preview.class, 444)`, press update, `answer(previewScreen, 443)`, followed by the unchanged page-one checks. Its comment about 444 and 443 stays accurate as it is.

No check is lost. Each `assertEquals` on a request code or result code is now made inside a helper with the same expected value. The toast and page checks in the page-check test are kept and extended. The year picker, list row and countdown assertions compare the same strings they compare today. The order of the steps in every test stays the same.

I deliberately do not touch `toPageThree`. It fills pages one and two with valid values and does not look at toasts, so routing it through `assertStops` would change what it asserts. I also leave the home-page tab check as it is, because that screen is started with a plain `getNextStartedActivity`, not for a result. None of these names are used outside the test class. All new members are private, so nothing else in the program is affected.

Once this is in place, the tests pin down several things. A child screen must be started with the expected request code. It must finish with the expected result code, and that same code must be what the form receives. Each failing page check must show its own message from its own press and keep the form on its current page.

@@ -119,6 +119,47 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /**
+     * The screen the form last started for a result. childFor records it and answer replies to
+     * it, so the reply always goes to the request the child was built from.
+     */
+    private ShadowActivity.IntentForResult pending;
+
+    /**
+     * Takes the screen the form has just started for a result, checks that it was started with
+     * requestCode, and builds it from the intent the form recorded.
+     */
+    private <T extends Activity> T childFor(Class<T> type, int requestCode) {
+        pending = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(requestCode, pending.requestCode);
+        return Robolectric.buildActivity(type, pending.intent).setup().get();
+    }
+
+    /**
+     * Checks that child finished with resultCode and hands that same code and the child's result
+     * intent back to the form, as the system would when the child closes.
+     */
+    private void answer(Activity child, int resultCode) {
+        assertEquals(resultCode, shadowOf(child).getResultCode());
+        shadowOf(form).receiveResult(pending.intent, resultCode, shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Presses btnSubmitOne and checks that the page check stops with message and leaves the form
+     * on page. Toasts are cleared first, so a message left by an earlier press cannot pass.
+     */
+    private void assertStops(String message, int page) {
+        ShadowToast.reset();
+        Start.click(form.btnSubmitOne);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(page, form.tabpage);
+    }
+
+    /** The text a TextView, or a view of a subclass such as EditText or Button, shows now. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void releaseWithCommunityAndCodeShowsInReleaseList() throws Exception {
         ZF_HomePage home = Robolectric.buildActivity(ZF_HomePage.class).setup().get();
@@ -127,19 +168,16 @@
         assertEquals(ZF_OneButton_Release.class.getName(), tab3.getComponent().getClassName());
         open(tab3);
         Start.click(form.etXiaoqu);
-        ShadowActivity.IntentForResult search = shadowOf(form).getNextStartedActivityForResult();
         // 123 is the request code of the community search. The search screen also returns 123 as
-        // its result code, which is checked below.
-        assertEquals(123, search.requestCode);
-        ZF_SearchView searchView = Robolectric.buildActivity(ZF_SearchView.class, search.intent).setup().get();
+        // its result code, which answer checks before passing it back.
+        ZF_SearchView searchView = childFor(ZF_SearchView.class, 123);
         searchView.etSearch.setText("望京");
         StubServer.await(() -> searchView.listview.getCount() == 2);
         // Position 1 is the second of the two matches for "望京". It carries the name 望京新城 and the
         // id 1002 asserted next.
         searchView.listview.performItemClick(null, 1, 1);
-        assertEquals(123, shadowOf(searchView).getResultCode());
-        shadowOf(form).receiveResult(search.intent, 123, shadowOf(searchView).getResultIntent());
-        assertEquals("望京新城", form.etXiaoqu.getText().toString());
+        answer(searchView, 123);
+        assertEquals("望京新城", text(form.etXiaoqu));
         assertEquals("1002", form.x_id);
 
         // Area index 1 is what later appears as area_id "102" and as 朝阳区 in the published listing.
@@ -155,8 +193,8 @@
         ZF_ReleaseList list = Robolectric.buildActivity(ZF_ReleaseList.class).setup().get();
         StubServer.await(() -> list.listview.getCount() == 1);
         View row = list.listview.getAdapter().getView(0, null, list.listview);
-        assertEquals("望京花园南北通透", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("面积：90m²", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("望京花园南北通透", text(row.findViewById(R.id.tv_title)));
+        assertEquals("面积：90m²", text(row.findViewById(R.id.tv_size)));
         assertEquals("望京新城", list.getbdsList.get(0).get("xiaoqu"));
         assertEquals("朝阳区", list.getbdsList.get(0).get("quyu"));
         // jstext is a JSON string inside the listing reply, so it is parsed a second time to
@@ -193,7 +231,7 @@
     @Test
     public void yearPickerOffersYearsFrom2010AndKeepsTheYear() {
         // "2009" is the form's default year, one below the picker's minimum of 2010.
-        assertEquals("2009", form.etTimeStart.getText().toString());
+        assertEquals("2009", text(form.etTimeStart));
         Start.click(form.etTimeStart);
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker year = dialog.findViewById(R.id.year_pv);
@@ -204,7 +242,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.hour_pv).getVisibility());
         year.setValue(2015);
         Start.click(dialog.findViewById(R.id.tv_select));
-        assertEquals("2015", form.etTimeStart.getText().toString());
+        assertEquals("2015", text(form.etTimeStart));
         assertFalse(dialog.isShowing());
     }
 
@@ -212,41 +250,31 @@
     public void previewUpdateReturnsToPageOneWithFieldsKept() {
         toPageThree();
         Start.click(form.btnReview);
-        ShadowActivity.IntentForResult preview = shadowOf(form).getNextStartedActivityForResult();
         // 444 is the preview request code, and 443 is the result the preview's update button
         // returns. That result sends the form back to page one with its fields kept.
-        assertEquals(444, preview.requestCode);
-        ZF_Preview previewScreen = Robolectric.buildActivity(ZF_Preview.class, preview.intent).setup().get();
+        ZF_Preview previewScreen = childFor(ZF_Preview.class, 444);
         Start.click(previewScreen.btnUpdate);
-        assertEquals(443, shadowOf(previewScreen).getResultCode());
-        shadowOf(form).receiveResult(preview.intent, 443, shadowOf(previewScreen).getResultIntent());
+        answer(previewScreen, 443);
         assertEquals(1, form.tabpage);
         assertEquals(View.VISIBLE, form.pageone.getVisibility());
         assertEquals(View.GONE, form.pagethree.getVisibility());
-        assertEquals("90", form.etSize.getText().toString());
+        assertEquals("90", text(form.etSize));
     }
 
     @Test
     public void eachPageCheckStopsWithItsMessage() {
-        Start.click(form.btnSubmitOne);
-        assertEquals("面积不能为空", ShadowToast.getTextOfLatestToast());
+        assertStops("面积不能为空", 1);
         form.etSize.setText("90");
-        Start.click(form.btnSubmitOne);
-        assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+        assertStops("电话不能为空", 1);
         form.etPhone.setText("12345678901");
-        Start.click(form.btnSubmitOne);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, form.tabpage);
+        assertStops("手机号码格式不正确", 1);
         form.etPhone.setText(phone);
         Start.click(form.btnSubmitOne);
         assertEquals(2, form.tabpage);
-        Start.click(form.btnSubmitOne);
-        assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
+        assertStops("价格不能为空", 2);
         form.etPrice.setText("300");
         form.etTitle.setText("五个字标题");
-        Start.click(form.btnSubmitOne);
-        assertEquals("标题不能少于6个字", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, form.tabpage);
+        assertStops("标题不能少于6个字", 2);
     }
 
     @Test
@@ -269,7 +297,7 @@
         String code = smsCode();
         // Waiting for the "已发送(" countdown text means the send reply has been handled before the
         // form is submitted.
-        StubServer.await(() -> form.btn_getmessage.getText().toString().startsWith("已发送("));
+        StubServer.await(() -> text(form.btn_getmessage).startsWith("已发送("));
         // Picks a six-digit code that is certain to differ from the real one: 111111 when the real
         // code is 000000, otherwise 000000.
         form.et_message.setText(code.equals("000000") ? "111111" : "000000");
